The presenter works out how many action buttons fit, and how many pixels they may use, only once, when the menu is first bound. After a rotation or a window resize handled by the activity itself, the toolbar keeps the old numbers. A phone turned to landscape still shows the portrait count of buttons within the portrait width budget, with the rest pushed into overflow, and turning back can overfill the bar. The host toolbar needs a way to tell the presenter that the configuration changed. The presenter should then recompute both limits and lay the menu out again.

Today the slot count and the width budget come from the body of initForMenu and nowhere else. That method reads the Configuration from the context's resources. It sets maxActionItems to 2, 3, 4 or 5 from screenWidthDp, screenHeightDp and smallestScreenWidthDp. It sets halfScreenWidth to half of widthPixels, and availableWidth to that half less the measured width of the overflow button when overflow is reserved. flagActionItems only reads maxActionItems and availableWidth, copying them into locals on every pass. So once initForMenu has run, those values are fixed for the life of the presenter.

The menu builder probably calls initForMenu once, when the presenter is attached. An activity that declares it handles orientation or screen size changes itself is not recreated, so nothing rebinds the menu and the limits stay stale. This is a gap in the presenter's own job. Its whole purpose is to split items between the bar and overflow according to the screen, and it stops tracking the screen after the first layout.

Take the case the existing comment already uses. A 411 x 731 dp phone, 1080 px wide, with a 126 px overflow button gets 3 slots and a budget of 540 - 126 = 414 px. Rotate it so the configuration reads 731 x 411 dp with widthPixels of 1920. widthDp is then above 600, so the size test that leads to the lower counts fails and the count should be 5. The budget should be 960 - 126 = 834 px. Under the present lines it stays 3 and 414. Now say five items each request an action button and each measures 100 px. flagActionItems sees 5 requested items, more than 3 slots, and reserves one slot for overflow, leaving remainingSlots at 2. Two buttons show and three go to overflow. Under the new lines, 5 requested items no longer exceed 5 slots and there are no non-action items. remainingSlots is 5, and the budget falls 834, 734, 634, 534, 434, 334 without running out, so all five become buttons. getNonActionItems is then empty, and updateMenuView takes the overflow button out of the menu view.

I want one public entry point the hosting toolbar can call with the new Configuration. It should recompute maxActionItems, halfScreenWidth and availableWidth, then make the menu flag its items again. For that last step I call onItemsChanged(true) on the MenuBuilder. That probably marks the action items stale and dispatches updateMenuView to the attached presenters, and updateMenuView already calls flagActionItems on the builder and reconciles the children. I prefer this to calling updateMenuView directly. Going through the builder lets it honour any change batching it does, and it is the same route every other item change takes, so the stale flag and the view stay consistent.

To avoid two copies of the size rules, I move the slot count logic out of initForMenu into a small static helper that takes a Configuration and returns the count. The comment with the 5/4/3/2 thresholds and the 411 x 731, 540 and 320 examples moves with it unchanged, because the conditions do not change. The early returns replace the nested assignments but keep every comparison exactly as written, so initForMenu gives the same count for any configuration as it does now.

The width budget gets its own helper too. It takes the Resources, records halfScreenWidth, and returns half the width less the overflow button when overflow is reserved. It keeps the lazy creation of the button, with the pending overflowIcon applied and cleared at that moment. It also keeps the existing behaviour of dropping the button reference when overflow is not reserved. The one new choice is a flag that forces a fresh measurement of an existing button. initForMenu passes false, so the button is still measured only when it is first created, exactly as before. The configuration path passes true, because the button's natural width can follow density or font scale changes. Its measured width after a layout pass also reflects the specs ActionMenuView handed it rather than an unspecified measure. Measuring it again with an unspecified spec gives the same kind of number initForMenu subtracted originally.

For the new entry point I use the Configuration passed in for the slot count, and fall back to the context's current one when it is null. I read the display metrics from the bound context's resources, which by the time the host hears about the change are probably already updated. If no context has been bound yet, because initForMenu has not run, the method returns without doing anything. initForMenu will compute everything from scratch when it does run, and touching the overflow button before then would use a presenter with no menu or menu view.

The rest of initForMenu keeps its order. The context and menu are stored first, reserveOverflow is turned on unless overflowReservedSet is already true, and only then are the two helpers called, so the overflow decision is in place before the budget subtracts the button. The local resources variable and the density read stay as they are. halfScreenWidth is still assigned before availableWidth, now inside the width helper, and it is now kept current across configuration changes as well.

I leave the open popups alone. An overflow or sub-menu popup that is showing during a rotation is managed by the popup helper and the window it sits in, and the presenter does not dismiss popups on any other item change either. Dismissing them here would be a behaviour change the task does not ask for. openSubMenuId and the saved state are untouched, so what is saved and restored is exactly the same.

Callers keep working unchanged. The touch forwarder reaches the presenter through the overflow button and the toolbar wrapper holds it in a public field. Neither depends on initForMenu's internals, and all public fields keep their names and meanings. The new method is public so the wrapper can forward its configuration changes to it. Until the wrapper does, the presenter behaves as it does today.

The comments need to follow the code. The class comment says initForMenu sets the slot count and the budget. It now also has to say they are worked out again on a configuration change. The availableWidth field comment says it is set in initForMenu. I extend that to the configuration path and add short notes to halfScreenWidth and maxActionItems saying where they come from.

One edge case is a presenter whose reserveOverflow is false when the configuration changes. The width helper then sets overflowButton to null, exactly as initForMenu already does in that state, and the budget is the full half width. Another is a change that leaves the size class the same, for example a font scale change. The count comes out identical and the budget may shift slightly. Re-flagging the items is harmless: views are reused by getItemView and only reordered where the marks differ.

A test should pin down several things. Calling the new method before initForMenu changes nothing and does not create an overflow button. After initForMenu at 411 x 731 dp, a change to 731 x 411 dp raises maxActionItems from 3 to 5. With widthPixels going from 1080 to 1920 and a button of fixed measured width, availableWidth moves from half the width less the button to the new half less the button. A change to a 540 dp width gives 4 and one to 320 dp gives 2. The overflow button instance is the same object before and after. Finally, the menu is asked to re-flag, so the five-item example above ends with five action buttons and no overflow button in the menu view.

@@ -2,7 +2,8 @@
  * Lays out a MenuBuilder's items in an ActionMenuView, deciding which become visible action
  * buttons and which go behind an overflow button. initForMenu must run first: it binds the menu
  * and sets the action slot count from the screen configuration and a pixel budget of half the
- * screen width less the overflow button. flagActionItems then marks items as action buttons within
+ * screen width less the overflow button. Both are worked out again whenever the host reports a
+ * configuration change, such as a rotation. flagActionItems then marks items as action buttons within
  * those limits, and updateMenuView brings the menu view's children in line with the marks, reusing
  * item views and adding or removing the overflow button. Overflow and sub-menu popups open from
  * here, and only the open sub-menu's id is saved.
@@ -65,12 +66,20 @@
     public final AppContext openOverflowCallback;
     public final LayoutInflater inflater;
     /**
-     * Pixel budget for action items, set in initForMenu and only read by flagActionItems, which
-     * works on a local copy so each pass starts from the full budget.
+     * Pixel budget for action items, set in initForMenu and again on each configuration change,
+     * and only read by flagActionItems, which works on a local copy so each pass starts from the
+     * full budget.
      */
     public int availableWidth;
     public final SparseBooleanArray actionGroupFlags;
+    /**
+     * Half the screen width in pixels, taken from the display metrics whenever the width budget is
+     * computed.
+     */
     public int halfScreenWidth;
+    /**
+     * Action slot count for the current configuration, kept in step with configuration changes.
+     */
     public int maxActionItems;
     /**
      * Item id of the last sub-menu shown, saved and restored so that sub-menu can be reopened.
@@ -540,6 +549,29 @@
         }
     }
 
+    /**
+     * Slot count by screen size in dp: 5 when the smallest width or the current width exceeds
+     * 600, 4 for widths from 500 to 600, else 3 at 360 or wider and 2 below. Example: 411 x 731
+     * gives 3, a width of 540 gives 4, a width of 320 gives 2.
+     */
+    private static int computeMaxActionItems(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (config.smallestScreenWidthDp <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
+            if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
+                if (widthDp >= 360) {
+                    return 3;
+                }
+
+                return 2;
+            }
+
+            return 4;
+        }
+
+        return 5;
+    }
+
     @Override
     public final void initForMenu(Context context, MenuBuilder menu) {
         this.context = context;
@@ -552,53 +584,34 @@
             this.reserveOverflow = true;
         }
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.halfScreenWidth = screenWidth / 2;
-        Configuration config = context.getResources().getConfiguration();
-        int widthDp = config.screenWidthDp;
-        int heightDp = config.screenHeightDp;
-        // Slot count by screen size in dp: 5 when the smallest width or the current width exceeds
-        // 600, 4 for widths from 500 to 600, else 3 at 360 or wider and 2 below. Example: 411 x
-        // 731 gives 3, a width of 540 gives 4, a width of 320 gives 2.
-        if (config.smallestScreenWidthDp <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
-            if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
-                if (widthDp >= 360) {
-                    this.maxActionItems = 3;
-                } else {
-                    this.maxActionItems = 2;
-                }
-            } else {
-                this.maxActionItems = 4;
-            }
-        } else {
-            this.maxActionItems = 5;
-        }
-
-        // Example: a screen 1080 px wide gives 540, and a 126 px overflow button leaves 414 for
-        // action items.
-        int remainingWidth = this.halfScreenWidth;
-        if (this.reserveOverflow) {
-            // The button is created and measured once; a pending overflow icon is applied then and
-            // cleared, and without a reserved overflow the button is dropped.
-            if (this.overflowButton == null) {
-                this.overflowButton = new OverflowMenuButton(this, this.baseContext);
-                if (this.hasOverflowIcon) {
-                    this.overflowButton.setImageDrawable(this.overflowIcon);
-                    this.overflowIcon = null;
-                    this.hasOverflowIcon = false;
-                }
-
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                this.overflowButton.measure(spec, spec);
-            }
-
-            remainingWidth -= this.overflowButton.getMeasuredWidth();
-        } else {
-            this.overflowButton = null;
-        }
-
-        this.availableWidth = remainingWidth;
+        this.maxActionItems = computeMaxActionItems(context.getResources().getConfiguration());
+        // The overflow button is measured here only when it is first created.
+        this.availableWidth = computeAvailableWidth(context.getResources(), false);
         float density = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Recomputes the action slot count and the width budget after a configuration change, such as
+     * a rotation, and asks the menu to flag its items again so the menu view follows. A null
+     * configuration falls back to the bound context's current one. Does nothing before
+     * initForMenu has bound a context.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Context ctx = this.context;
+        if (ctx == null) {
+            return;
+        }
+
+        Resources resources = ctx.getResources();
+        Configuration config = newConfig != null ? newConfig : resources.getConfiguration();
+        this.maxActionItems = computeMaxActionItems(config);
+        // The existing overflow button is measured again, since its size can follow the new
+        // configuration.
+        this.availableWidth = computeAvailableWidth(resources, true);
+        MenuBuilder menuBuilder = this.menu;
+        if (menuBuilder != null) {
+            menuBuilder.onItemsChanged(true);
+        }
     }
 
     @Override
@@ -635,6 +648,42 @@
     }
 
     /**
+     * Returns half the screen width less the overflow button when one is reserved, and records the
+     * half width in halfScreenWidth. Example: a screen 1080 px wide gives 540, and a 126 px
+     * overflow button leaves 414 for action items.
+     */
+    private int computeAvailableWidth(Resources resources, boolean remeasure) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        this.halfScreenWidth = screenWidth / 2;
+        int remainingWidth = this.halfScreenWidth;
+        if (this.reserveOverflow) {
+            // The button is created and measured on first use; a pending overflow icon is applied
+            // then and cleared, and without a reserved overflow the button is dropped. remeasure
+            // measures an existing button again.
+            boolean created = this.overflowButton == null;
+            if (created) {
+                this.overflowButton = new OverflowMenuButton(this, this.baseContext);
+                if (this.hasOverflowIcon) {
+                    this.overflowButton.setImageDrawable(this.overflowIcon);
+                    this.overflowIcon = null;
+                    this.hasOverflowIcon = false;
+                }
+            }
+
+            if (created || remeasure) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                this.overflowButton.measure(spec, spec);
+            }
+
+            remainingWidth -= this.overflowButton.getMeasuredWidth();
+        } else {
+            this.overflowButton = null;
+        }
+
+        return remainingWidth;
+    }
+
+    /**
      * Ignores root and returns whatever menu view is already set, which may be null.
      */
     @Override
